The radio and TV page tests only check that texts appear. Beyond that, only the pager test taps a station, and it taps just once. Several paths a listener uses are never exercised:
- switching the pager to its TV tab and getting a channel into the live player;
- tapping one station and then another, where the second should take over the player title;
- tapping a station on the radio-with-news page.

The column-id extra, with its odd spelling, and the column number are also copied by hand into each news test. Coverage should include these interactions, and that value should live in one place.

Today each test starts the app with `WelcomeActivityTest.start(true)` and gets a fragment from `Router.with(...).navigate()`. It hosts that fragment in a bare `FragmentActivity` through `host`, which commits it with `commitNow`. Only `theRadioAndTvPagerShowsStationsAndPlaysOne` taps anything. It waits for "交通广播", checks the "广播" and "电视" tab labels, taps the station, and reads `R.id.radioTitleTv`. The two news pages only wait for texts: "综合频道" in `liveTvTitleTv` plus the news title, or "音乐广播" plus the news title.

That leaves real gaps in what is pinned down. The pager shows a "电视" tab label, but nothing ever selects it, so a broken TV page inside the pager would pass. A single tap cannot tell a player that updates its title from one that only sets it the first time. The radio-with-news page lists "音乐广播", but nothing checks that tapping it reaches the player. A listener does all three things first, so these gaps are the obvious next cases.

I want three new checks:
- A pager test taps "电视" and then waits until `liveTvTitleTv` reads "综合频道".
- A pager test waits for both "交通广播" and "音乐广播", taps them in turn, and checks that `radioTitleTv` follows each tap.
- The radio-with-news test, after its existing waits, taps "音乐广播" and asserts the player title.

None of the current assertions go away. The first test keeps its single tap and its tab-label check, so it can still fail on its own when the tab labels break. The new second-tap test then only adds the takeover check.

For the TV tab I use `waitFor` rather than an immediate `assertEquals`. Channels come in from a request, much like stations in the first test, and the TV-with-news test already waits for the same title. The radio title after a tap is asserted directly, as the existing test does, because that test treats the title change as synchronous with the tap. The new tests follow the same contract rather than loosening it with a wait.

The expression `((TextView) activity.findViewById(id)).getText().toString()` appears twice now and would appear several more times. I pull it into a small static `titleOf(activity, id)` helper next to `host`, and the existing readings use it too. The read is the same, so those checks keep their meaning. I considered a helper for `texts(activity.getWindow().getDecorView())` as well. But the return type of `texts` is defined elsewhere, and tying a helper's signature to it is more coupling than it is worth. The decor-view calls stay as they are.

The extra key "radiotv.tvfragment.colunm.id" is spelled the way the fragments read it. A careless "fix" to "column" in one test would silently drop the column id and probably leave the news list empty. I keep the exact string in a single package-level constant, with a comment saying the spelling is deliberate. Next to it goes the column "47022", with the comment that explains it moved from the TV test onto the constant. Both news tests then put the same pair through `putString`. The value the router receives does not change, so the routed fragments get exactly what they get today.

Edge cases, with example values. In the pager, tapping "交通广播" sets `radioTitleTv` to "交通广播" under both the present and the new lines. The new case then taps "音乐广播" and expects "音乐广播". A player that ignored the second tap would leave "交通广播", and that assert would catch it.

On the TV side, the present lines never visit the tab, so a pager whose TV page stays blank passes today. Under the new test, `waitFor` keeps polling until the title equals "综合频道", so a blank page would not pass. This relies on the TV page's views existing once "电视" is tapped. A `ViewPager` probably keeps the neighbouring page alive, and the tap selects it in any case. If `findViewById` returns null early, the cast read would throw inside `waitFor`. Whether `waitFor` retries or fails on that still has to be checked in `AppTest`. Waiting for the tab label before tapping at least makes sure the pager is laid out first.

For the radio-with-news page, "音乐广播" is already waited for before the tap. The tap therefore cannot race the station request.

No other file needs to change. `tap`, `texts`, `waitFor` and the `R` ids are already used here in the same way. `java.util.Arrays` stays fully qualified, as the file writes it, so no import is added. The file header still describes the tests accurately: taps, player titles and the column-id extra.

@@ -29,12 +29,21 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class RadioTvViewPagerFragmentTest extends AppTest {
 
+    /** Extra that hands the news pages their column id; the spelling is the one the pages read. */
+    static final String COLUMN_ID = "radiotv.tvfragment.colunm.id";
+    /** Column 47022 supplies the news listed under the channels and stations. */
+    static final String NEWS_COLUMN = "47022";
+
     static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist when host returns.
         // android.R.id.content is the activity's content frame.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    static String titleOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,18 +59,41 @@
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("广播", "电视")));
         tap(activity.getWindow().getDecorView(), "交通广播");
         // The tapped station's name becomes the radio player's title.
-        assertEquals("交通广播", ((TextView) activity.findViewById(R.id.radioTitleTv)).getText().toString());
+        assertEquals("交通广播", titleOf(activity, R.id.radioTitleTv));
+    }
+
+    @Test
+    public void theRadioAndTvPagerSwitchesToTheTvChannels() throws Exception {
+        WelcomeActivityTest.start(true);
+        FragmentActivity activity = host(Router.with("radiotv.vpfragment").navigate());
+
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("电视"));
+        tap(activity.getWindow().getDecorView(), "电视");
+        // Channels come in from a request; the first one heads the live player.
+        waitFor(() -> "综合频道".equals(titleOf(activity, R.id.liveTvTitleTv)));
+    }
+
+    @Test
+    public void theRadioAndTvPagerPlaysTheLastTappedStation() throws Exception {
+        WelcomeActivityTest.start(true);
+        FragmentActivity activity = host(Router.with("radiotv.vpfragment").navigate());
+
+        waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("交通广播", "音乐广播")));
+        tap(activity.getWindow().getDecorView(), "交通广播");
+        assertEquals("交通广播", titleOf(activity, R.id.radioTitleTv));
+        // A second tap takes over the player instead of keeping the first station's title.
+        tap(activity.getWindow().getDecorView(), "音乐广播");
+        assertEquals("音乐广播", titleOf(activity, R.id.radioTitleTv));
     }
 
     @Test
     public void theTvWithNewsPageShowsChannelsAndTheColumnNews() throws Exception {
         WelcomeActivityTest.start(true);
-        // Column 47022 supplies the news listed under the channels.
         FragmentActivity activity = host(Router.with("radiotv.tvfragmentwithnews")
-                .putString("radiotv.tvfragment.colunm.id", "47022").navigate());
+                .putString(COLUMN_ID, NEWS_COLUMN).navigate());
 
         // The channel title is waited for first, then the column's news title.
-        waitFor(() -> "综合频道".equals(((TextView) activity.findViewById(R.id.liveTvTitleTv)).getText().toString()));
+        waitFor(() -> "综合频道".equals(titleOf(activity, R.id.liveTvTitleTv)));
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("广播电视节目单更新"));
     }
 
@@ -69,9 +101,12 @@
     public void theRadioWithNewsPageShowsStationsAndTheColumnNews() throws Exception {
         WelcomeActivityTest.start(true);
         FragmentActivity activity = host(Router.with("radiotv.radiofragmentwithnews")
-                .putString("radiotv.tvfragment.colunm.id", "47022").navigate());
+                .putString(COLUMN_ID, NEWS_COLUMN).navigate());
 
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("音乐广播"));
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("广播电视节目单更新"));
+        // The stations above the news play like the pager's: the tapped name becomes the title.
+        tap(activity.getWindow().getDecorView(), "音乐广播");
+        assertEquals("音乐广播", titleOf(activity, R.id.radioTitleTv));
     }
 }
